Some upload endpoints only read multipart/form-data. Today a request with text fields but no file is always sent URL-encoded, so those endpoints get nothing. Callers need a way to ask for a multipart body even when no file is attached.

Today the body type is decided only by whether `files` is empty. In `getRequestBody`, an empty `files` list sends every text field through `FormBody.Builder`, which gives an application/x-www-form-urlencoded body. Only when at least one file part exists does it switch to `MultipartBody.Builder` with `MultipartBody.FORM`. A caller has no say in this. A server handler that parses only multipart forms therefore gets no fields whenever a form happens to carry no attachment, for example a profile update sent without a new photo.

I want an opt-in flag on `RequestParams`, off by default, that makes the text-only case take the multipart path too. A flag fits better than a separate request method. `HttpRequest.post` already just takes whatever `getRequestBody` returns, so nothing outside this class has to change. The multipart branch already writes text fields before files, so forcing it needs only a changed condition, not a second builder loop. Every existing caller builds `new RequestParams()` or `new RequestParams(context)` and never sets the flag, so all of them still get exactly the body they get now.

There is one edge case. `MultipartBody.Builder.build()` refuses to build a body with no parts. If the flag is set but no field and no file were added, I keep the empty URL-encoded form, so the call stays valid and does not throw. The condition becomes `files.isEmpty() && (!multipart || params.isEmpty())`. The class header comment and the Chinese class doc both say that no file means a URL-encoded form, so both need to mention the new option. A test should cover three cases: text-only params with the flag set give a multipart body with one part per field, the same params without the flag still give `FormBody`, and the flag with no parts at all still builds without throwing.

For example, one call `addFormDataPart("val", "abc")` with no file currently gives the form body `val=abc`. With the flag set it gives multipart/form-data with a single part named `val` holding `abc`. Adding a file still gives multipart whether or not the flag is set, as before.

@@ -1,6 +1,7 @@
 /*
  * Collects text and file fields for a POST and turns them into an OkHttp body when HttpRequest
- * asks. With no file it builds a URL-encoded form; otherwise it builds a multipart form with every
+ * asks. With no file it builds a URL-encoded form, unless multipart was requested and there is at
+ * least one text field; otherwise it builds a multipart form with every
  * text field first, then every file. The optional HttpCycleContext lets HttpRequest register the
  * call under that context's task key.
  */
@@ -17,7 +18,8 @@
 import okhttp3.RequestBody;
 
 /**
- * 请求参数：文字字段和文件字段。没有文件时按表单编码发送，有文件时按multipart发送
+ * 请求参数：文字字段和文件字段。没有文件时按表单编码发送，有文件时按multipart发送；
+ * setMultipart(true) 时即使没有文件也按multipart发送
  */
 public class RequestParams {
     private HttpCycleContext httpCycleContext;
@@ -27,6 +29,16 @@
      */
     private final List<Part> params = new ArrayList<>();
     private final List<Part> files = new ArrayList<>();
+    /**
+     * When true, the body is multipart even if no file was added, for servers that only read
+     * multipart forms. With no field and no file at all the body stays an empty URL-encoded form,
+     * since a multipart body needs at least one part.
+     */
+    private boolean multipart;
+
+    public void setMultipart(boolean multipart) {
+        this.multipart = multipart;
+    }
 
     public RequestParams() {
         this(null);
@@ -90,7 +102,7 @@
     }
 
     RequestBody getRequestBody() {
-        if (files.isEmpty()) {
+        if (files.isEmpty() && (!multipart || params.isEmpty())) {
             FormBody.Builder builder = new FormBody.Builder();
             for (Part part : params) {
                 // addFormDataPart drops null values, which FormBody.Builder.add would not accept.
